The voice clip on a pool order row cannot be stopped from the list. Tapping the same row while its clip is still playing just restarts it from the beginning. Drivers should be able to tap that row again to silence it.

Today onVoiceClick first drops taps for which StringUtil.isFastClick() returns false. For every other tap it stops, resets and releases any existing mPlayer, then creates a new player for the tapped row's voice URI and starts it. Nothing records which clip is playing, so a tap on the row that is already sounding cannot be told apart from a tap on a new row. It always leads to a fresh start. The only ways to make a clip go quiet are to wait for it to end, tap another row, or leave the screen so onDestroy releases the player.

I want the activity to remember the voice URI it started, in a new field set right after mPlayer.start(). The tap handler then reads the tapped row's voice once. If the player exists, is still playing, and that voice equals the remembered one, the handler releases the player as before and returns without creating a new one. I store the URI string rather than the adapter position because onResume reloads datas. After a reload, the same index can belong to a different order, so comparing positions could stop a clip when the user meant to start another one. The remembered value is cleared whenever the old player is released, so it never outlives the player it describes.

Some cases should still behave as before. If the clip has already finished, isPlaying() is false, so a tap plays it again. A tap on a different row still stops the current clip and starts the new one. A null voice never counts as a match, and it then reaches Uri.parse just as it does today. If MediaPlayer.create returns null, the remembered voice stays cleared. The release in onDestroy needs no change.

For example, say row 0 has voice "a.mp3" and it is playing. Tapping row 0 again currently restarts "a.mp3" from zero; afterwards the player is released and nothing plays. Tapping row 1 ("b.mp3") stops "a.mp3" and starts "b.mp3" both now and afterwards. A test should pin down both of these, plus a tap on row 0 after its clip has ended, which should play it again.

@@ -57,6 +57,8 @@
     private int user_id;
     // 播放语音
     private MediaPlayer mPlayer;
+    // 正在播放的语音地址, 没有播放时为 null
+    private String mPlayingVoice;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +165,10 @@
         if (!StringUtil.isFastClick()) {
             return;
         }
+        // Tapping the row whose clip is still playing only stops it, so a clip can be cut short
+        // without starting it over.
+        String voice = datas.get(position).getVoice();
+        boolean stopOnly = null != mPlayer && mPlayer.isPlaying() && voice != null && voice.equals(mPlayingVoice);
         // Stops and releases any previous clip first, so two clips never play together and the old
         // player's resources are freed.
         if (null != mPlayer) {
@@ -173,14 +179,19 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayingVoice = null;
+        if (stopOnly) {
+            return;
+        }
         // MediaPlayer.create returns null when the voice URI cannot be opened or prepared, and
         // then nothing plays.
-        mPlayer = MediaPlayer.create(this, Uri.parse(datas.get(position).getVoice()));
+        mPlayer = MediaPlayer.create(this, Uri.parse(voice));
         if (mPlayer == null) {
             return;
         }
         mPlayer.setLooping(false);
         mPlayer.start();
+        mPlayingVoice = voice;
     }
 
     @Override
